Version ranges and candidate versions given in short form, such as "1.2" or "6", do not parse as strict semantic versions. They silently fall back to the defaults: a bound becomes 0.0.0 or the huge maximum, and a candidate becomes 0.0.0. As a result, "1.2:2.0" accepts every version and a candidate "1.5" is rejected. Short forms should be read as if the missing parts were zero.

Both range bounds and the candidate version go through `new Semver(...)` in its default strict mode. That mode rejects any value without all three numeric components. When parsing fails, the code replaces the value with a fixed default. A minimum becomes `DEFAULT_MIN_VERSION`, a maximum becomes `DEFAULT_MAX_VERSION`, and a candidate in `isVersionResolved` is checked as `DEFAULT_MIN_VERSION`. For well-formed input that fallback is reasonable. For the common short forms "major" and "major.minor" it is wrong: what the author meant gets thrown away, and the range silently grows to cover everything.

Take the range "1.2:2.0" and the candidate "2.0.1". Today both bounds fail, so the range runs from 0.0.0 to 9999.99999.9999 and the candidate resolves. Once short forms are padded, the bounds become 1.2.0 and 2.0.0, and 2.0.1 is greater than the maximum, so it no longer resolves. The other way round, with range "1.0.0:2.0.0" and candidate "1.5": today the candidate falls back to 0.0.0, which is lower than 1.0.0, so it fails. With padding it is read as 1.5.0 and resolves.

I want one rule for all three inputs, so I plan a single private parsing helper that takes the value and its fallback. It pads a purely numeric one- or two-part value with ".0" components and then tries strict parsing, returning the fallback on `SemverException`. The two setters and the candidate parsing in `isVersionResolved` then call this helper instead of each having its own try block. I considered switching to the library's loose mode. I chose not to, because I am not sure how it compares versions whose minor or patch is missing against strict ones. Mixing types inside `isLowerThan` and `isGreaterThan` could give surprising results, while padding keeps every value strict and fully specified.

The padding is deliberately narrow. Only strings matching `\d+` or `\d+\.\d+` are touched. Anything with a pre-release or build suffix, or any other odd shape, goes to the parser unchanged and keeps its current fallback behaviour. The empty string, which is what a missing maximum produces, does not match either pattern, so it still falls back to the default maximum, and a single-version range stays open above. A null value is passed through unchanged, so it reaches the parser just as it does today. The public getters still return the raw strings, so callers that show the minimum or maximum see exactly what was written.

A test should check that "1.2:2.0" rejects "2.0.1" and accepts "2.0", that "1.0.0:2.0.0" accepts "1.5", and that "6" alone as a range rejects "5.9.9". It should also check that the existing cases still hold: inclusive bounds at "1.0.0" and "2.0.0", "2.0.1" rejected, and "9.0.0" accepted for the open range "1.5.0". I also need to update the comment on the candidate fallback so that it mentions the padding.

@@ -83,12 +83,8 @@
         boolean resolved = false;
         Semver checkVersion;
 
-        // A candidate that fails to parse is checked as 0.0.0.
-        try {
-            checkVersion = new Semver(version);
-        } catch (SemverException ex) {
-            checkVersion = new Semver(DEFAULT_MIN_VERSION);
-        }
+        // A candidate that fails to parse, even after padding a short form, is checked as 0.0.0.
+        checkVersion = parseVersion(version, DEFAULT_MIN_VERSION);
 
         // Both bounds are inclusive: with range "1.2.0:2.0.0", "2.0.0" resolves, while "2.0.1" is
         // greater than the maximum and fails.
@@ -100,18 +96,34 @@
     }
 
     private void setSemVersionMin(String versionMin) {
+        semVersionMin = parseVersion(versionMin, DEFAULT_MIN_VERSION);
+    }
+
+    private void setSemVersionMax(String versionMax) {
+        semVersionMax = parseVersion(versionMax, DEFAULT_MAX_VERSION);
+    }
+
+    /**
+     * Parses a version, padding the short forms "major" and "major.minor" with zero components
+     * so that "1.2" is read as "1.2.0". A value that still fails to parse yields the fallback.
+     */
+    private static Semver parseVersion(String version, String fallback) {
         try {
-            semVersionMin = new Semver(versionMin);
+            return new Semver(padVersion(version));
         } catch (SemverException ex) {
-            semVersionMin = new Semver(DEFAULT_MIN_VERSION);
+            return new Semver(fallback);
         }
     }
 
-    private void setSemVersionMax(String versionMax) {
-        try {
-            semVersionMax = new Semver(versionMax);
-        } catch (SemverException ex) {
-            semVersionMax = new Semver(DEFAULT_MAX_VERSION);
+    private static String padVersion(String version) {
+        if (version != null) {
+            if (version.matches("\\d+")) {
+                return version + ".0.0";
+            }
+            if (version.matches("\\d+\\.\\d+")) {
+                return version + ".0";
+            }
         }
+        return version;
     }
 }
